Paper entries keep their money fields, price and Montant_achat, only as raw text. Any screen that wants to compare, add up or check an amount has to parse that text itself, and each one may handle stray spaces or bad values differently. The order date is also decoded from the reply but cannot be read or set at all. Callers should be able to get both amounts as numbers, with a clear "no value" result when the text is missing or not a number, and should be able to reach the order date. The existing text accessors must keep working as they do today.

The class is a plain Gson model that is filled from the JSON lists NewsPaperService returns. Every field except new_fund and the local isBuy flag is a String, taken as-is from the reply. That suits display code well. The details screen builds its price label as getPrice() plus " XAF", and nothing about that should change. The model offers nothing beyond the raw text, though, and two gaps show in the fields and accessors.

The first gap concerns the amounts. price and Montant_achat hold monetary values, but any code that wants the number must call BigDecimal or Integer.parseInt on the string itself. It must also decide alone what to do about surrounding whitespace, an empty string or a key the reply left out. The header comment already says that several endpoints share this class and that missing keys stay null, so every such caller would also need its own null check. Work that depends only on the model's own fields belongs in the model, where it can be done once and done the same way each time.

The second gap is orderdate. It has @SerializedName("orderdate") and @Expose, so Gson fills it, and it travels with the object through Serializable. Yet it has neither a getter nor a setter. Nothing outside the class can use the value, which is plainly a gap and not a choice, since every other annotated field has both accessors.

For the amounts I want accessors that return java.math.BigDecimal. I prefer BigDecimal to int because new_fund shows what an int-typed JSON field costs. Its comment warns that a non-integer value makes the whole reply fail to decode. I do not want to retype price or Montant_achat in that way. Changing the field types would alter what Gson accepts and would break every caller that uses getPrice() as a String. So the stored fields, their JSON keys and the existing String getters and setters all stay exactly as they are. The new accessors read the text and convert it. BigDecimal also avoids rounding trouble if a price ever carries a fractional part, and it keeps the exact value for comparisons.

The conversion goes into one private static helper, parseAmount, so that both amount getters act the same way. It returns null for a null input. It trims the text and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null on NumberFormatException. Returning null matches the class's existing convention, where a missing key already leaves a null String. A caller therefore has one thing to check and never has to catch an exception. I considered throwing on bad text instead. That would move the failure into whatever screen first asks for the amount, usually during layout, and that is worse than a null the caller can test.

I deliberately do not try to be clever about formats. A value such as "1 500", or "1500 XAF" with a currency suffix, gives null under the new getters instead of a guessed number. The model cannot know which grouping or decimal separator the server might use, and a wrong guess would give a wrong amount, which is worse than none. Trimming only the ends is safe, because BigDecimal would otherwise reject harmless padding, and padding on the ends cannot change the number.

As examples, take a reply with "price": "1500". getPrice() returns "1500" before and after the change. The new getPriceAmount() returns a BigDecimal equal to 1500. With "price": " 250 ", getPrice() still returns " 250 " with its spaces, and getPriceAmount() returns 250. With "price": "" or no price key at all, getPrice() gives "" or null as today, and getPriceAmount() gives null in both cases. Montant_achat behaves the same way through getMontantAchatAmount().

To round this out I also add amount setters that write back into the existing text fields. setPriceAmount(BigDecimal) stores amount.toPlainString(), or null when the amount is null, and setMontantAchatAmount does the same for Montant_achat. I use toPlainString over toString because a BigDecimal built from "1.5E3" would otherwise be stored in exponent form, and the display path, which appends " XAF" to getPrice(), should get ordinary digits. The text field remains the single source of truth, so serialising through an Intent keeps working with no change to the object's fields.

The naming needs care. The existing getter for the capitalised field is getMontant_achat, and it must stay because callers may use it. The new one is named getMontantAchatAmount, which reads naturally and cannot be mistaken for the String getter. Gson serialises fields, not getters, so adding methods cannot change what the model sends or receives.

For orderdate I add getOrderdate and setOrderdate, following the spelling pattern of the other accessors such as getUrlpdf and getModeachat. I keep the value as text and do not parse it into a Date. Nothing in the class states the server's date format, and a guessed pattern would be fragile in exactly the way I avoid for amounts. Callers who need a Date can parse it once they know the format. For now, making the value reachable at all is the fix.

The comments have to match. The header comment says fields bind to their keys and that missing ones stay null. That remains true, but I add a short paragraph saying that the two money fields keep the server's text and that the amount accessors read them as numbers, yielding null when the text is missing or not numeric. I put small field comments on price and Montant_achat pointing to their amount accessors, and one on orderdate saying it is kept as raw text. The new_fund and retour comments stay untouched, because nothing about those fields changes. In particular retour keeps its exact "0" comparison, which the service relies on.

The callers I know of all keep working unchanged. HomeFragment builds a NewsPaper with the no-argument constructor and uses isBuy, setBuy, getIdprod, getUrl and getUrlimg. The details screen uses getUrlimg, getTitle and getPrice. NewsPaperRequest simply receives a List<NewsPaper> from Retrofit. None of these calls is renamed or changes its return value. The only new import is java.math.BigDecimal, which comes from the standard library.

One edge case deserves a note. BigDecimal accepts a leading sign, so "-100" parses to a negative amount. I leave that alone rather than clamp it, because whether a negative value means anything is a question for the caller. The model should report what the server sent. A value with a leading plus, such as "+100", also parses, which is harmless.

Tests should pin down parseAmount's cases through the public getters: null, empty, whitespace only, a plain integer, padded digits, a decimal such as "12.50", and a non-numeric string such as "abc" or "1500 XAF", which should give null. They should show that setPriceAmount with a BigDecimal built from "1.5E3" makes getPrice() return "1500", and that passing null clears the text. They should also check that getOrderdate returns whatever setOrderdate stored, and that decoding a JSON object containing "orderdate" fills it.

@@ -4,6 +4,10 @@
  * endpoints, so any field whose key is missing from a given reply stays null, or 0 for new_fund.
  * It is Serializable so that whole instances can be passed between Android components, for example
  * in an Intent or Bundle.
+ *
+ * price and Montant_achat are decoded as text exactly as the server sends them. The amount
+ * accessors read them as numbers without changing the stored text, and yield null when the text is
+ * missing, blank or not a number.
  */
 package com.dev.mobile.econews.service_interface.retrofit.newspaper.model;
 
@@ -11,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class NewsPaper implements Serializable {
     @SerializedName("idprod")
@@ -28,9 +33,17 @@
     @SerializedName("urlimg")
     @Expose
     private String urlimg;
+    /**
+     * price is kept as the server's text; getPriceAmount reads it as a number and setPriceAmount
+     * writes a number back as plain digits.
+     */
     @SerializedName("price")
     @Expose
     private String price;
+    /**
+     * Montant_achat is kept as the server's text; getMontantAchatAmount reads it as a number and
+     * setMontantAchatAmount writes a number back as plain digits.
+     */
     @SerializedName("Montant_achat")
     @Expose
     private String Montant_achat;
@@ -51,6 +64,10 @@
     @SerializedName("retour")
     @Expose
     private String retour;
+    /**
+     * orderdate is kept as the raw text the server sends; no date format is assumed. It is read and
+     * written through getOrderdate and setOrderdate.
+     */
     @SerializedName("orderdate")
     @Expose
     private String orderdate;
@@ -115,6 +132,22 @@
         this.price = price;
     }
 
+    /**
+     * Reads price as a number. Surrounding spaces are ignored; any other text that is not a plain
+     * number, such as a currency suffix or grouping spaces, gives null, as does a missing price.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Stores the amount in price as plain digits, without exponent notation. A null amount clears
+     * price.
+     */
+    public void setPriceAmount(BigDecimal amount) {
+        this.price = amount == null ? null : amount.toPlainString();
+    }
+
     public String getMontant_achat() {
         return Montant_achat;
     }
@@ -127,6 +160,21 @@
         Montant_achat = montant_achat;
     }
 
+    /**
+     * Reads Montant_achat as a number, following the same rules as getPriceAmount.
+     */
+    public BigDecimal getMontantAchatAmount() {
+        return parseAmount(Montant_achat);
+    }
+
+    /**
+     * Stores the amount in Montant_achat as plain digits, without exponent notation. A null amount
+     * clears Montant_achat.
+     */
+    public void setMontantAchatAmount(BigDecimal amount) {
+        Montant_achat = amount == null ? null : amount.toPlainString();
+    }
+
     public int getNew_fund() {
         return new_fund;
     }
@@ -174,4 +222,31 @@
     public void setModeachat(String modeachat) {
         this.modeachat = modeachat;
     }
+
+    public String getOrderdate() {
+        return orderdate;
+    }
+
+    public void setOrderdate(String orderdate) {
+        this.orderdate = orderdate;
+    }
+
+    /**
+     * Turns an amount sent as text into a number. Null, blank or non-numeric text gives null instead
+     * of an exception, so a reply without the key and a reply with a bad value are handled alike.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
